When one of the Tools checks fails, the failure says almost nothing. The range checks on the random helpers are bare assertTrue calls, so a bad draw fails with no message, no value and no draw number. The distinctness and coverage checks report only a count, such as expected 10 but was 9, without saying which value was missing or repeated. The unzip case does not separate a missing extracted file from wrong content. It also treats an unexpected runtime exception the same as any crash. Each failure should name the call, the offending value and what was produced, so a broken helper can be diagnosed from the report alone.

This test class exercises two groups of helpers in Tools: unzip, and the random-number functions randIntNoIdx, randIntNoIdxArray and randIntArray. Most of its checks are correct, but they fail mutely. assertTrue(value >= 1 && value <= 3) and assertTrue(value >= 0 && value < 10) carry no message. A failure raises an AssertionError with a null message, so nobody learns which value was drawn or on which draw. The set-size checks are only a little better. If randIntArray returns a duplicate, the report is expected:<6> but was:<5>, and the duplicated number and the full array are both lost.

The random tests need the most help because their failures are intermittent. A draw outside the range may happen once in two hundred iterations. If the report does not include the value and the loop index, the failure cannot be reproduced or even described. So every range check should name the call with its arguments, the value it got, and for the loops the draw number i. For randIntNoIdx(1, 3, 2), a returned 4 today gives an empty assertion message. After the change it reads "randIntNoIdx(1, 3, 2) returned 4 on draw 17, outside 1 to 3". A returned 2 today fails through assertNotEquals, which only says the values should differ. After the change the message states that the excluded 2 came back and on which draw.

For randIntNoIdxArray the test collects 500 draws into a HashSet. It then asserts ten distinct values and the absence of 11. I want both messages to print the set of values seen, sorted with a TreeSet so a gap or an intruder stands out. I also check for 11 before checking the count. If 11 leaks in and 1 goes missing, the size is still ten and the contains check catches it. Checking the exclusion first gives the more specific message when both go wrong, and neither check is dropped. I also add a per-draw range check inside the loop, value between 1 and 11 inclusive. Without it, a stray 0 or 12 shows up only as an odd set size. The bounds follow the test's own premise: the comment says the zero-based 10 excludes 11, so 11 lies inside the range, and the ten remaining values are 1 to 10.

For randIntArray(10, 6) I add a length check before the loop, with the array in the message. A short or long array currently shows up only as a confusing set size. Inside the loop I use the boolean from seen.add(value) as its own assertion, so a repeat names the repeated value and prints Arrays.toString(values). For a result such as [3, 7, 3, 1, 9, 0], the present report is expected:<6> but was:<5>. The new one reads "randIntArray(10, 6) repeated 3: [3, 7, 3, 1, 9, 0]". The final assertEquals(6, seen.size()) stays, so the comment about the set size proving distinctness remains true. The new checks only fail earlier and more clearly.

The unzip test has two weaknesses. In the good case it calls Files.readAllBytes on the expected path directly. If unzip silently skipped the nested entry, or failed to create places/sea, the test errors with a NoSuchFileException. That reads like a test crash, not an assertion about unzip. An assertTrue on extracted.isFile(), with the path in the message, makes the missing file an explicit failure. The content assertEquals gets a message naming the file, so wrong content is reported as wrong content.

In the escape case, the fail message now names the entry and the target directory it escaped from, and says an IOException was expected. Inside the IOException catch, the existence check on out2/evil.txt now reports the path. It also includes the exception's own message, because the worst outcome there is a file written first and the exception thrown afterwards. Knowing what unzip complained about helps tell that ordering bug apart from an unrelated I/O failure.

I also add a RuntimeException catch that rethrows as an AssertionError. The message says unzip threw that exception for ../out2/evil.txt instead of IOException, with the original as the cause. The outcome is unchanged: any non-IOException still fails the test, just as the existing comment says, so the comment stays accurate. The difference is that the report states the expectation that was broken instead of showing a bare stack trace. fail() throws AssertionError, which is an Error, so the new catch cannot swallow the failure raised when no exception is thrown at all.

I considered a shared helper for formatting these messages. The checks differ enough that inline strings read more directly. Arrays.toString and TreeSet come from the standard library, so the only structural change is two imports, java.util.Arrays and java.util.TreeSet.

I deliberately make no assertion about the text of unzip's IOException. The test has no basis for a particular wording, and pinning one would tie it to a detail Tools is free to change. The exception message appears only as diagnostic context inside the existing assertFalse.

Every original check survives. The range checks, the exclusion checks, the set sizes, the extracted content and the absence of the escaped file are all still asserted. What changes is only how much a failure says. The new checks on array length, per-draw range in the array case, file existence and duplicate values only make the existing expectations fail sooner with a precise message. None of them accepts anything the old checks rejected.

The zip helper is left alone. It already closes the stream so the central directory is written, and its failures would surface as IOExceptions from the file system with their own paths. Nothing about it hides a diagnosis the way the bare assertions do.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,17 +38,26 @@
         File target = folder.newFolder("out");
         // The entry sits two folders deep, so unzip has to create places and sea first.
         Tools.unzip(zip("good.zip", "places/sea/waves.txt"), target.getPath());
-        assertEquals("places/sea/waves.txt", new String(
-                Files.readAllBytes(new File(target, "places/sea/waves.txt").toPath()), StandardCharsets.UTF_8));
+        File extracted = new File(target, "places/sea/waves.txt");
+        // Checking the file first reports a missing entry as a failure, not as a NoSuchFileException.
+        assertTrue("unzip did not create " + extracted.getPath(), extracted.isFile());
+        assertEquals("unexpected content in " + extracted.getPath(), "places/sea/waves.txt",
+                new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
 
         try {
             // "../out2/evil.txt" resolves to out2, a sibling of out under the temporary root;
             // unzip must throw IOException and write nothing there.
             Tools.unzip(zip("evil.zip", "../out2/evil.txt"), target.getPath());
-            fail("an entry outside the target was extracted");
+            fail("unzip extracted ../out2/evil.txt outside " + target.getPath()
+                    + " instead of throwing IOException");
         } catch (IOException expected) {
             // This is reached only for an IOException; any other exception type fails the test.
-            assertFalse(new File(folder.getRoot(), "out2/evil.txt").exists());
+            File escaped = new File(folder.getRoot(), "out2/evil.txt");
+            assertFalse("unzip threw \"" + expected.getMessage() + "\" but had already written "
+                    + escaped.getPath(), escaped.exists());
+        } catch (RuntimeException other) {
+            throw new AssertionError("unzip threw " + other + " for ../out2/evil.txt instead of IOException",
+                    other);
         }
     }
 
@@ -55,8 +66,9 @@
         for (int i = 0; i < 200; i++) {
             // With 2 excluded from 1 to 3, only 1 and 3 can come back.
             int value = Tools.randIntNoIdx(1, 3, 2);
-            assertNotEquals(2, value);
-            assertTrue(value >= 1 && value <= 3);
+            assertNotEquals("randIntNoIdx(1, 3, 2) returned the excluded 2 on draw " + i, 2, value);
+            assertTrue("randIntNoIdx(1, 3, 2) returned " + value + " on draw " + i + ", outside 1 to 3",
+                    value >= 1 && value <= 3);
         }
     }
 
@@ -67,10 +79,17 @@
         // The chance that one of the ten values never shows up in 500 draws is 0.9^500, about
         // 1e-23, so checking for all ten is reliable.
         for (int i = 0; i < 500; i++) {
-            seen.add(Tools.randIntNoIdxArray(1, 11, new int[]{10}));
+            int value = Tools.randIntNoIdxArray(1, 11, new int[]{10});
+            assertTrue("randIntNoIdxArray(1, 11, {10}) returned " + value + " on draw " + i
+                    + ", outside 1 to 11", value >= 1 && value <= 11);
+            seen.add(value);
         }
-        assertEquals(10, seen.size());
-        assertFalse(seen.contains(11));
+        // Sorting the values makes a missing or extra one easy to spot in the message.
+        Set<Integer> sorted = new TreeSet<>(seen);
+        assertFalse("randIntNoIdxArray(1, 11, {10}) returned the excluded 11; values seen: " + sorted,
+                seen.contains(11));
+        assertEquals("randIntNoIdxArray(1, 11, {10}) should give each of 1 to 10; values seen: " + sorted,
+                10, seen.size());
     }
 
     @Test
@@ -79,9 +98,13 @@
         // six proves.
         int[] values = Tools.randIntArray(10, 6);
         Set<Integer> seen = new HashSet<>();
+        assertEquals("randIntArray(10, 6) gave the wrong number of values: " + Arrays.toString(values),
+                6, values.length);
         for (int value : values) {
-            assertTrue(value >= 0 && value < 10);
-            seen.add(value);
+            assertTrue("randIntArray(10, 6) gave " + value + ", outside 0 to 9: " + Arrays.toString(values),
+                    value >= 0 && value < 10);
+            assertTrue("randIntArray(10, 6) repeated " + value + ": " + Arrays.toString(values),
+                    seen.add(value));
         }
         assertEquals(6, seen.size());
     }
